Refresh is only exercised after a run with the default inputs, which writes the function's own results file. Nothing checks that a run whose output name the user typed actually writes that file, or that Refresh follows whichever run came last. A regression where Refresh keeps reading an older results file would go unnoticed. Cover both cases in the end-to-end tests.

The tests drive Analyzer through Gui. Only two tests say anything about Refresh or about the output file of a picked run. The refresh test clicks Reachable States, runs with NO_OPTION, overwrites ../data/reach.results with "changed\n" and expects Refresh to show that text. The picked-files test answers YES, OK, two paths and "mine". It then checks the text area against ../data/lock and checks that currFile ends in mine.results. It never reads ../data/mine.results itself. So the user-typed output name is checked only through the currFile field, never through the file that gets written, and Refresh is never checked against anything but the default output.

I want two things. First, the picked-files test should also assert that ../data/mine.results holds the same text as ../data/lock. That is the text the area shows after the run, just as product.results holds the door text after a default product run. Second, a new test should chain two runs with a Refresh after each. The first run is Synchronous Product with picked files and output "mine". The test overwrites mine.results with "mine changed\n", clicks Refresh and expects exactly that text. The second run is Reachable States with NO_OPTION. The test asserts that currFile is now ../data/reach.results, overwrites that file with "reach changed\n", refreshes, and expects the new text. Finally it checks that mine.results still reads "mine changed\n", so the second run did not touch the earlier output.

I use Reachable States for the second run on purpose and not Synchronous Product with defaults. The existing default-run test shows that a reach result lands in the text area, while a default product result opens a frame on product.results, and I do not know what the text area holds in that case. Basing the second Refresh on the reach path keeps the assertion on behaviour the file already relies on. I could have extended the existing refresh test, but that one is about the default output alone. A separate test makes a failure point at the switch between runs.

Cleanup needs nothing new. tearDown already deletes reach, product and mine results files and calls Gui.stop. The answers follow the two run helpers already in use: five answers for a picked product run and a single NO_OPTION for a default run. currFile is compared with the same separator-built string the picked test uses, so the check holds on any platform.

For example, with the present code a Refresh that kept reading mine.results after the reach run would show "mine changed\n". No test would notice, because no test refreshes twice. With the new test that same fault fails the currFile check first, or else the "reach changed\n" comparison.

@@ -129,6 +129,8 @@
 		assertEquals( "Pick a file", messages.elementAt( 2 ) );
 		assertEquals( read( "../data/lock" ), a.taText.getText() );
 		assertEquals( ".." + File.separator + "data" + File.separator + "mine.results", a.currFile.toString() );
+		// The typed output name is the file written, not only the name remembered.
+		assertEquals( read( "../data/lock" ), read( "../data/mine.results" ) );
 	}
 
 	@Test
@@ -141,6 +143,28 @@
 		Files.write( new File( "../data/reach.results" ).toPath(), "changed\n".getBytes() );
 		Gui.click( Analyzer.MI_REFRESH );
 		assertEquals( "changed\n", a.taText.getText() );
+	}
+
+	@Test
+	public void refreshFollowsTheOutputOfTheLatestRun() throws Exception
+	{
+		Analyzer a = Gui.start();
+		Gui.click( PRODUCT );
+		// The output is named mine, so Refresh must read mine.results and not product.results.
+		run( JOptionPane.YES_OPTION, JOptionPane.OK_OPTION, "../data/lock", "../data/door", "mine" );
+		Files.write( new File( "../data/mine.results" ).toPath(), "mine changed\n".getBytes() );
+		Gui.click( Analyzer.MI_REFRESH );
+		assertEquals( "mine changed\n", a.taText.getText() );
+
+		// A later run with the default files moves Refresh on to that function's own output.
+		Gui.click( REACH );
+		run( JOptionPane.NO_OPTION );
+		assertEquals( ".." + File.separator + "data" + File.separator + "reach.results", a.currFile.toString() );
+		Files.write( new File( "../data/reach.results" ).toPath(), "reach changed\n".getBytes() );
+		Gui.click( Analyzer.MI_REFRESH );
+		assertEquals( "reach changed\n", a.taText.getText() );
+		// The earlier output is left as it was written.
+		assertEquals( "mine changed\n", read( "../data/mine.results" ) );
 	}
 
 	@Test
